Only the code that adds or removes a favorite learns that it worked, through the callback it passed in. Any other part of the app that shows favorites, such as a loaded favorites list, has no way to hear of the change and goes stale until it fetches again. Let interested parts of the app register with the favorites service, and unregister, to be told after each successful add or remove which favorite was affected and what the server replied. Failed requests must not be announced, and existing callers must keep working, with their own callback served first.

Today addFavorite and removeFavorite each take a FavoriteCallback.FavoriteReturn, parse the reply into a ReturnMessage and hand it to that one callback. Nothing else happens on success. The result of a change is therefore known to exactly one object, the one that sent the request, although the change affects anything that displays favorites.

That matters because reading and changing favorites happen in different places. FavoriteActivity loads favorites page by page through getFavorites, while FavoriteManager is what calls addFavorite and removeFavorite. A page already loaded by the activity has no signal from this class that one of its products has since been removed. It can only fetch again, or the two classes have to be wired to each other by hand.

The service is the natural place to announce changes. It is a singleton, so both callers already talk to the same object, and the add and remove requests both pass through it. I want a small listener interface nested in the class, a pair of methods to register and unregister, and a notification at the point where each of the two methods has its parsed reply.

I considered letting the code that makes the change do the announcing. That puts the duty on every present and future caller, and one that forgets leaves the others stale without any visible sign. I also considered a single "something changed" signal with no detail. It is simpler, but it would force a full reload even when a screen could just drop one row. So there are two methods, favoriteAdded and favoriteRemoved, and each carries what its request was given: the Favorite object in the first case, the product id string in the second.

The listener also receives the ReturnMessage. The file treats anything arriving in returnSuccess as success and passes the parsed message on without looking inside it. I don't know from here whether that message can itself report a refusal; that is still to be checked against the model and the server. Handing it over means a listener can make the same judgement as the original callback, and I don't have to invent a rule about its content. Since Gson returns null for an empty body, the message can be null, for the listener exactly as for the callback today, and the documentation of the interface should say so.

Order deserves a decision. The caller's own callback runs first, then the listeners. The requester thus sees its result at the same point as now, and a listener that is slow or throws cannot keep it from getting there. The reverse consequence is that a callback that throws prevents the announcement. I accept that, because such an exception already escapes from returnSuccess today and I don't want to start swallowing it.

Take removeFavorite with "123" while a favorites screen is registered. Under the present code the DELETE goes to baseUrl + "/favorites/remove/?RealProductId=123", the reply is parsed, the callback gets returnSuccess with the message, and the screen hears nothing. With the new code the URL and the callback are the same, and straight afterwards the screen gets favoriteRemoved with "123" and the very same ReturnMessage object. With no listener registered, the loop runs over an empty list and the outcome is what it is now.

For an add, suppose the manager posts a Favorite and two listeners are registered. Now one object, the callback, is informed. Afterwards three are: the callback, then both listeners in the order they registered, each receiving the same Favorite instance that was passed in. It is not a copy, so a caller that altered the object while the request was under way would have the altered state announced. FavoriteManager creates a new Favorite inside the call itself and keeps no reference there, so this does not arise for it.

The collection holding the listeners has to survive being changed while it is walked. A screen may well unregister itself from within a notification, and I can't say for certain on which thread the service delivers its callbacks. A plain ArrayList would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList from the standard library iterates over a snapshot, and with few listeners and rare registrations its copying costs next to nothing. The one side effect is that a listener unregistered by another one in mid-round may still get that last call.

Registering the same object twice would most likely be a mistake, for instance when a screen registers every time it comes to the front. With addIfAbsent the second registration has no effect, so one change never yields two calls to one object, and a single unregistration is always enough. Unregistering something that was never registered simply does nothing.

Because the shared instance lives as long as the process, it holds its listeners strongly for just as long. An activity that registers and never unregisters would be kept in memory. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is far harder to track down. I prefer the plain contract and state it in the comment on the registration method.

To use the favorite and the product id inside the anonymous ServiceCallback, both parameters become final, in line with the callback parameters, which are final already. This is invisible to callers: the signatures keep their types and their void result, so every existing call compiles as before. I leave the callback interfaces alone, since a new method there would probably break everyone who implements them. Registering is optional, and until a screen does so nothing in the app behaves differently; making the favorites screen use this is separate work.

A test should pin down that a successful add reaches the callback first and then the listener, with the same Favorite and message, and that a successful remove delivers the id that was passed. It should also check that an error triggers no listener, that a double registration gives one call, that an unregistered listener gets none, and that a listener removing itself during a notification does not disturb the next one. The Service singleton is reached statically, so such a test probably needs some way to substitute the transport.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +34,12 @@
      */
     private static FavoriteService instance;
     private String baseUrl;
+    /**
+     * Copy-on-write, so a listener may unregister itself, or register another one, while a change
+     * is being announced.
+     */
+    private final CopyOnWriteArrayList<FavoriteChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The context argument plays no part in the result; the first call fixes baseUrl for every
@@ -47,6 +54,56 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Hears of every favorite added or removed through this service, whoever sent the request.
+     * Failed requests are not announced.
+     */
+    public interface FavoriteChangeListener {
+        /**
+         * Called after the FavoriteCallback of the addFavorite request has been served.
+         *
+         * @param favorite the object that was passed to addFavorite
+         * @param message  the reply the FavoriteCallback received; null if the body was empty
+         */
+        void favoriteAdded(Favorite favorite, ReturnMessage message);
+
+        /**
+         * Called after the FavoriteCallback of the removeFavorite request has been served.
+         *
+         * @param productId the id that was passed to removeFavorite
+         * @param message   the reply the FavoriteCallback received; null if the body was empty
+         */
+        void favoriteRemoved(String productId, ReturnMessage message);
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect.
+     * The shared instance keeps a strong reference, so a screen must call removeChangeListener
+     * when it goes away.
+     */
+    public void addChangeListener(@NotNull FavoriteChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops announcing changes to the listener; does nothing if it is not registered.
+     */
+    public void removeChangeListener(@NotNull FavoriteChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyFavoriteAdded(Favorite favorite, ReturnMessage message) {
+        for (FavoriteChangeListener listener : changeListeners) {
+            listener.favoriteAdded(favorite, message);
+        }
+    }
+
+    private void notifyFavoriteRemoved(String productId, ReturnMessage message) {
+        for (FavoriteChangeListener listener : changeListeners) {
+            listener.favoriteRemoved(productId, message);
+        }
     }
 
     /**
@@ -97,7 +154,12 @@
         });
     }
 
-    public void addFavorite(Favorite favorite, final FavoriteCallback.FavoriteReturn callback) {
+    /**
+     * POSTs the favorite to /favorites/add; on success the callback is served first, then every
+     * registered FavoriteChangeListener.
+     */
+    public void addFavorite(final Favorite favorite,
+                            final FavoriteCallback.FavoriteReturn callback) {
         String url = baseUrl + "/favorites/add";
         final Gson gson = new Gson();
         // The Favorite is serialised with default Gson settings, so its null fields are left out
@@ -110,16 +172,22 @@
                 ReturnMessage returnMesage = gson.fromJson(json, ReturnMessage.class);
 
                 callback.returnSuccess(returnMesage);
-            }
-
-            @Override
-            public void returnError(@NotNull MibevelError error) {
-                callback.returnError(error);
-            }
-        });
-    }
-
-    public void removeFavorite(String productId, final FavoriteCallback.FavoriteReturn callback) {
+                notifyFavoriteAdded(favorite, returnMesage);
+            }
+
+            @Override
+            public void returnError(@NotNull MibevelError error) {
+                callback.returnError(error);
+            }
+        });
+    }
+
+    /**
+     * Sends a DELETE for the product id; on success the callback is served first, then every
+     * registered FavoriteChangeListener.
+     */
+    public void removeFavorite(final String productId,
+                               final FavoriteCallback.FavoriteReturn callback) {
         // productId is appended as given, e.g. "123" yields baseUrl +
         // "/favorites/remove/?RealProductId=123".
         String url = baseUrl + "/favorites/remove/?RealProductId=" + productId;
@@ -131,7 +199,9 @@
                 // The DELETE reply is parsed into the same ReturnMessage model that addFavorite
                 // uses.
                 ReturnMessage returnMesage = gson.fromJson(json, ReturnMessage.class);
+
                 callback.returnSuccess(returnMesage);
+                notifyFavoriteRemoved(productId, returnMesage);
             }
 
             @Override
